Make the log of H5ProcessTransportManager good enough to diagnose a transfer between the H5 process and the main process. Today a refused service binding leaves no trace, connects and disconnects are silent, and a fetch whose data is dropped or rejected logs the same as a good one. Fetches and sends also write identical start and finish lines. The log should show whether binding was accepted, how each fetch ended, when H5 data was sent, which listeners were notified, and which background job ran, for how long, or failed. Transfer behaviour must stay as it is; only log output changes.

The transfer here is a chain of asynchronous steps: bind the service, wait for the connection, run a remote call on a background pool, then notify listeners. When the chain breaks, a listener either hears nothing or hears a result with isInitData still false. The log is the only place to find out which step gave way, and at the moment most steps say nothing about how they went.

The first gap is the binding. Both places that call bindService wrap it in a try and log an exception, but they ignore the boolean it returns. On Android, false means the system did not accept the binding, for instance because the service cannot be found, and then no connection callback is to be expected. That is a quite different situation from a slow connection, yet both look the same in the log: nothing.

So I keep the returned value and log it in both places. For the fetch I add the number of waiting callbacks, since that tells me whether anybody depends on the answer. For the send I add the current stub, because transportH5DataToMain is called right afterwards and the stub decides whether the send can go out now or has to wait for a connection. I only report a false result; retrying or releasing listeners at that point would be a change of behaviour and deserves its own decision.

The second gap is the connection itself. onServiceConnected stores the stub and onServiceDisconnected clears it, both without a word. A disconnect matters particularly because it calls callback(), so a listener can be notified without any fetch having ended. With a line in each method, a notification that follows a disconnect can be told from one that follows a fetch. The connect line also carries isTranportDataToMain, the flag that decides whether a send follows.

The third gap, and the one I care about most, is the end of a fetch. The code tests model and proxy in one condition and does nothing when either is missing, and it ignores a false result from syncMainProcessData just as quietly. A failed remote call does log "getTransportData error", but a null model returned normally, a missing proxy and a rejected model are all indistinguishable from success.

Take a fetch that returns a model while proxy is null. Under the present lines the condition fails, isInitData keeps its value of false, and the job writes "start..." and "finished!" exactly as a successful one does. Under the new lines the job writes "doInitData outcome = model dropped, no proxy set, isInitData = false". If instead the proxy is there and syncMainProcessData returns false, the outcome reads "model rejected by proxy", which sends me to a different piece of code altogether.

To get there I split the combined condition into three branches: no model, no proxy, and a sync attempt. The effect is the same as before. The proxy is called only when both values are present, isInitData turns true only on a true result, and callback() still runs afterwards in all three cases. I print isInitData beside the outcome because the flag is never reset here: a rejected second fetch can legitimately show isInitData = true, and without the outcome next to it that would be misleading.

The fourth gap is the pair of pool messages. The fetch and the send each wrap their runnable in the same Callable, with the same "start..." and "finished!" under the IVipThreadPool tag. When a connection comes up with a send pending, both jobs are handed to the pool one after the other, and their lines may well interleave. Nothing then says which finish belongs to which start.

I could add a word to the four messages and leave the two wrappers alone, but I also want the duration and a failure line, and writing those twice invites the copies to drift. One private method that takes a task name and the runnable is the smaller result. It submits to the same pool through the same call, and I keep the IVipThreadPool tag so that anyone filtering on it still finds these lines. The wording after the tag does change, since each message now begins with the task name.

The failure line covers a case that is easy to miss. If syncMainProcessData throws a runtime exception, it leaves the runnable before callback() is reached, and "finished!" never appears. Whether the pool logs such an exception is something I would still have to check; probably it ends up in a future nobody reads. The shared method therefore logs the exception with the task name and throws the same exception again, so the pool sees exactly what it sees today. Swallowing it would be tempting but would hide a failure from the pool.

For duration I use System.nanoTime rather than the wall clock, because a clock adjustment on the device must not yield a negative or absurd figure. The value covers the whole job, including listeners notified from a fetch, so a slow listener shows up there too. On the sending side I log a line once transportData has returned and the flag is cleared, and it states whether a proxy was set. A "finished!" line alone is no proof of delivery, as the catch block there absorbs a failed call and the job still ends normally.

The last piece is the notification loop. It sits in one try, so a listener that throws ends the round and the remaining ones are not called, while "callback error" does not say whose fault it was. I log the size of the round, and the class of each listener just before its call. With three listeners where the second throws, the present log has only the error with its stack trace; the new one shows callback count = 3 and two class names before the error, so the culprit is the second and the third was never reached. I leave the loop's stopping rule alone.

A round may also be empty, and that is normal: H5ProcessManager asks for main-process data with a null transport, while BaseMultiProcessActivity registers a real one. The count then reads 0 and no class names follow. All of these messages carry only states, counts, component and class names; I deliberately never print the model, because its contents belong to the application and probably include session data.

A test should pin down the behaviour around the log more than its wording. With a fake stub and proxy I would check that a null model, a missing proxy and a rejected model each leave isInitData untouched and still notify the listener once, and that an accepted model sets the flag. I would also check that a proxy which throws still makes the pool's Callable throw the same exception, since that rethrow is the one spot where added diagnostics could alter the outcome.

@@ -101,7 +101,10 @@
             Intent intent = new Intent(CommonsConfig.getInstance().getApp(), MainProcessTransportService.class);
             // Binding finishes asynchronously; onServiceConnected later reruns doInitData with the
             // bound stub.
-            CommonsConfig.getInstance().getApp().bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = CommonsConfig.getInstance().getApp().bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            // false means the system refused the binding, so no onServiceConnected is to be expected.
+            MyLog.info(H5ProcessTransportManager.class, "getMainProcessData bindService result = " + bound
+                    + ", waiting callbacks = " + callbackList.size());
         } catch (Exception e) {
             MyLog.error(H5ProcessTransportManager.class, "WebViewRemoteService bindservice error", e);
         }
@@ -133,7 +136,10 @@
         isTranportDataToMain = true;
         try {
             Intent intent = new Intent(CommonsConfig.getInstance().getApp(), MainProcessTransportService.class);
-            CommonsConfig.getInstance().getApp().bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = CommonsConfig.getInstance().getApp().bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            // A null stub here means the send below has to wait for onServiceConnected.
+            MyLog.info(H5ProcessTransportManager.class, "sendDataToMainProcess bindService result = " + bound
+                    + ", webviewRemoteService = " + webviewRemoteService);
         } catch (Exception e) {
             MyLog.error(H5ProcessTransportManager.class, "sendDataToMainProcess bindservice error", e);
         }
@@ -153,6 +159,8 @@
             // asInterface turns the raw binder into the AIDL interface used by both the fetch and
             // the send.
             webviewRemoteService = IWebViewTransportService.Stub.asInterface(service);
+            MyLog.info(H5ProcessTransportManager.class, "onServiceConnected name = " + name
+                    + ", isTranportDataToMain = " + isTranportDataToMain);
             doInitData();
             if (isTranportDataToMain) {
                 transportH5DataToMain();
@@ -162,6 +170,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             webviewRemoteService = null;
+            MyLog.info(H5ProcessTransportManager.class, "onServiceDisconnected name = " + name
+                    + ", isTranportDataToMain = " + isTranportDataToMain);
             // Pending callbacks are released even on disconnect, with isInitData left unchanged,
             // so callers are not left waiting.
             callback();
@@ -181,9 +191,15 @@
                 snapshot = new ArrayList<IWebViewTransport>(callbackList);
                 callbackList.clear();
             }
+            MyLog.info(H5ProcessTransportManager.class, "callback count = " + snapshot.size()
+                    + ", isInitData = " + isInitData);
             for (IWebViewTransport transport : snapshot) {
-                if (transport != null)
+                if (transport != null) {
+                    // Logged before the call: if a callback throws, the last name logged is the
+                    // one that failed, and those after it were not notified.
+                    MyLog.info(H5ProcessTransportManager.class, "callback notify " + transport.getClass().getName());
                     transport.onTransportResult();
+                }
             }
         } catch (Exception e) {
             MyLog.error(H5ProcessTransportManager.class, "callback error", e);
@@ -209,29 +225,30 @@
                     } catch (Exception e) {
                         MyLog.error(H5ProcessTransportManager.class, "getTransportData error", e);
                     }
-                    if (model != null && proxy != null) {
+                    String outcome;
+                    if (model == null) {
+                        outcome = "no model received";
+                    } else if (proxy == null) {
+                        outcome = "model dropped, no proxy set";
+                    } else {
                         boolean result = proxy.syncMainProcessData(model);
                         if (result) {
                             // The flag only ever turns true; a later failed sync does not reset
                             // it.
                             isInitData = true;
                         }
+                        outcome = result ? "model synced" : "model rejected by proxy";
                     }
+                    // isInitData may still be true from an earlier fetch, so the outcome of this
+                    // one is logged next to it.
+                    MyLog.info(H5ProcessTransportManager.class, "doInitData outcome = " + outcome
+                            + ", isInitData = " + isInitData);
                     // Runs whether or not the sync succeeded, so listeners must read isInitData to
                     // learn the outcome.
                     callback();
                 }
             };
-            ((IVipThreadPool) SDKManager.getService(1003)).callInBackground(new Callable<Object>() {
-
-                @Override
-                public Object call() throws Exception {
-                    MyLog.info(IVipThreadPool.class, "start...");
-                    runnable.run();
-                    MyLog.info(IVipThreadPool.class, "finished!");
-                    return null;
-                }
-            });
+            runInBackground("doInitData", runnable);
         }
     }
 
@@ -273,19 +290,37 @@
                     // Cleared only after transportData returns; if it throws, the flag stays set
                     // and the next connection retries the send.
                     isTranportDataToMain = false;
+                    MyLog.info(H5ProcessTransportManager.class, "transportH5DataToMain sent, proxy set = "
+                            + (proxy != null));
                 } catch (Exception e) {
                     MyLog.error(H5ProcessTransportManager.class, "transportH5DataToMain error", e);
                 }
             }
         };
 
+        runInBackground("transportH5DataToMain", runnable);
+    }
+
+    /**
+     * Runs the task on the background pool. The task name starts every log line, so that a fetch
+     * and a send running at the same time can be told apart.
+     */
+    private void runInBackground(final String taskName, final Runnable runnable) {
         ((IVipThreadPool) SDKManager.getService(1003)).callInBackground(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
-                MyLog.info(IVipThreadPool.class, "start...");
-                runnable.run();
-                MyLog.info(IVipThreadPool.class, "finished!");
+                long startTime = System.nanoTime();
+                MyLog.info(IVipThreadPool.class, taskName + " start...");
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    // Rethrown, so the pool still sees the failure.
+                    MyLog.error(IVipThreadPool.class, taskName + " failed", e);
+                    throw e;
+                }
+                long costMillis = (System.nanoTime() - startTime) / 1000000L;
+                MyLog.info(IVipThreadPool.class, taskName + " finished! cost = " + costMillis + "ms");
                 return null;
             }
         });
